The to-do editor sheet test promises that the typed title and the picked list are both kept and submitted, but at submit it only checks the titles. A submit that goes out with the wrong list still passes. The destination chip in the test also shows "Errands" for every destination other than "inbox", so a lost or wrong destination looks like a successful pick. The test should fail in both situations. It should also cover picking the list first and typing the title afterwards, since only the opposite order is exercised today.

The name of the test, `theTypedTitleAndThePickedListAreKeptAndSubmitted`, makes a claim about two values, but its record of a submit holds only one of them. `added` is a `mutableListOf<List<String>>()`, and the submit callback appends `state.value.items.map { it.name }`. The destination is dropped at that moment, so the final `assertEquals(listOf(listOf("Buy milk")), added)` cannot say anything about the list the item goes to.

The second weakness is the chip label. The expression `if (state.value.destination == "inbox") "Inbox" else "Errands"` treats every unknown value as a successful pick. The pick callback sets `destination = "errands"`, and that shows "Errands" as it should, but so would an empty string or a misspelled id. Any check that looks for "Errands" on the chip therefore proves only that the destination is no longer "inbox".

Two inputs make this concrete. Suppose the state at submit holds the title "Buy milk" and the destination "inbox". Today `added` becomes a list containing `["Buy milk"]`, which equals the expected value, and the final assertion passes. With the destination recorded, `added` holds the pair of `["Buy milk"]` and "inbox", the expected pair has "errands", and the assertion fails. Now suppose the destination is an empty string: today the label is "Errands", while under the stricter mapping it is "No list".

I record each submit as a `Pair` of the titles and the destination, read from `state.value` inside the callback. Asserting `state.value.destination` separately after the click would be smaller, but it would describe the state after the submit, not what the host had when the callback ran. Storing the whole `FormState` is another option, but a comparison would then depend on how that class defines equality, which I would have to check. A pair of standard types compares by value and still shows that exactly one submit happened. I declare the second half as `String?`, which accepts the destination whether or not its type is nullable.

For the label I use a `when` with one branch for "inbox", one for "errands", and a fallback of "No list". Throwing in the fallback would also expose a bad value, but it would do so in the middle of composition, where the failure is harder to read than a missing label. The "inbox" branch has the same condition as before, so the chip the test taps first is still labelled "Inbox".

The order of actions matters too. The existing scenario types first and picks second, so the title callback only ever runs while the destination is still "inbox". Its `destination = old.destination` argument is never exercised with a picked value. If a title change after the pick reset the destination, nothing here would notice. A second scenario that taps "Inbox", types "Buy milk" and then submits covers that case, and it should expect the same pair as the first.

Both scenarios need the same host and the same way of typing. I move `state` and `added` up to the class, put the content setup in `showSheet`, and put the `SetText` call in `typeTitle`. JUnit creates a new instance of the class for every test method, so neither the state nor the recorded submits leak from one scenario to the other. `typeTitle` still settles frames after invoking the action, so whatever follows it sees the recomposed sheet. Copying the whole setup into the second test would work as well, but the two hosts could then drift apart, and the label mapping is exactly the kind of detail that should exist once.

The first scenario keeps its order and its existing checks, and its final assertion becomes stricter by including "errands". The new scenario should pin down three things: the "Errands" label is still shown after typing, one submit is recorded, and that submit carries both the title and the list. The comment above the submit click speaks only of the typed title, so it has to mention the picked list as well.

@@ -27,11 +27,12 @@
 class TodoEditorSheetTest {
     @get:Rule val activities = ComposeActivities()
     private val activity = activities.open()
+    private val state = mutableStateOf(FormState(listOf(FieldEntry("", ""))))
+    // One entry per submit: the titles, and the destination they were submitted to.
+    private val added = mutableListOf<Pair<List<String>, String?>>()
 
-    @Test
-    fun theTypedTitleAndThePickedListAreKeptAndSubmitted() {
-        val state = mutableStateOf(FormState(listOf(FieldEntry("", ""))))
-        val added = mutableListOf<List<String>>()
+    /** Shows the sheet in a host that keeps its edits in [state] and its submits in [added]. */
+    private fun showSheet() {
         // Rebuilds the FormState instead of changing it in place: only the entry at index gets the
         // new title, keeping its value, while hasChanges becomes true and the destination is
         // carried over.
@@ -41,21 +42,35 @@
                 destination = old.destination)
         }
         activity.setContent {
-            // The chip label follows the destination: "inbox" shows "Inbox", and any other value,
-            // including "errands" after the pick, shows "Errands".
-            TodoEditor(state.value, ::edit, { added += state.value.items.map { it.name } }, {}, true, { _, _ -> }, false,
-                if (state.value.destination == "inbox") "Inbox" else "Errands", "When", {
+            // The chip label follows the destination. Only "errands" shows "Errands", so a lost or
+            // wrong destination cannot pass for the picked list.
+            val label = when (state.value.destination) {
+                "inbox" -> "Inbox"
+                "errands" -> "Errands"
+                else -> "No list"
+            }
+            TodoEditor(state.value, ::edit, { added += state.value.items.map { it.name } to state.value.destination }, {}, true,
+                { _, _ -> }, false, label, "When", {
                     // The destination picker's choice, as the host keeps it.
                     state.value = FormState(state.value.items, hasChanges = true, destination = "errands")
                 }, {}, "New to-do", true)
         }
         // Lets pending frames run so the sheet's nodes exist before they are searched.
         settleFrames()
+    }
+
+    private fun typeTitle(text: String) {
         val title = windowNodes(activity).first { it.config.contains(SemanticsActions.SetText) }
         // Types by invoking SetText directly on the first node that offers it, which the later
         // check treats as the title field.
-        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString("Buy milk"))
+        title.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settleFrames()
+    }
+
+    @Test
+    fun theTypedTitleAndThePickedListAreKeptAndSubmitted() {
+        showSheet()
+        typeTitle("Buy milk")
         // Tapping the "Inbox" chip runs the picker callback, which sets destination "errands", so
         // the label becomes "Errands".
         clickInWindows(activity, "Inbox")
@@ -66,8 +81,19 @@
         assertEquals("Buy milk", field.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.text)
         assertTrue("New to-do" in nodes.flatMap { texts(it) })
         // Submits through the control labelled "1 item"; the submit callback should then have
-        // collected the one typed title exactly once.
+        // collected the one typed title, together with the picked list, exactly once.
         clickInWindows(activity, "1 item")
-        assertEquals(listOf(listOf("Buy milk")), added)
+        assertEquals(listOf(listOf("Buy milk") to "errands"), added)
+    }
+
+    @Test
+    fun aTitleTypedAfterThePickKeepsThePickedList() {
+        showSheet()
+        clickInWindows(activity, "Inbox")
+        typeTitle("Buy milk")
+        // The title change must not send the chip, or the submit, back to another list.
+        assertTrue(windowNodes(activity).any { "Errands" in texts(it) })
+        clickInWindows(activity, "1 item")
+        assertEquals(listOf(listOf("Buy milk") to "errands"), added)
     }
 }
